The campus/building conditions of the classroom search can only be added to or wiped. A screen that unticks one building has to clear everything and build the rest again, and it must pick the underscore-joined keys apart itself to learn what is chosen. Let callers take back a single choice, or everything chosen for one campus, and learn whether that changed anything. Let them also ask whether a choice is held and list the chosen campuses and a campus's buildings. Adding the same choice twice should keep one entry. Key texts and their order stay as they are.

The condition is held in campusTateyacds, an array of strings in four shapes: a campus code alone, campus and building joined by an underscore, the bare "NULL", and a campus joined to "NULL". The three add methods each put one more element on the end, and clearCampusTateyacds puts an empty array in its place. Besides replacing the whole array through its setter, that is everything a caller can do to this condition. The class knows how to spell a choice but offers no way to withdraw one or to ask about one.

That is awkward for a screen with check boxes. I know that CampusTateyaCheckBoxPanel calls clearCampusTateyacds and then addCampusTateyacd with a null building, so rebuilding the condition is already a pattern in the program. A screen that wants to drop one building has to do the same rebuild, or filter the array itself and hand it back. Either way the key format leaks into screen code, although the separator and the "NULL" marker are owned here.

Duplicates make it worse. Calling addCampusTateyacd("C1", "B2") twice today yields the array [C1_B2, C1_B2], and the comment in addUnknownCampus says outright that nothing removes duplicates. If withdrawing a choice took out only the first match, one withdrawal after two adds would leave the building chosen. So I treat the array as a set that keeps insertion order: an add that finds its key already held does nothing, and the same two calls give [C1_B2].

The change to adding is visible to callers, because the array can be shorter than before. KyostHqlUtil loops over getCampusTateyacds, and it probably turns each key into one alternative of the condition, in which case a repeated key contributes nothing to the rows found. Where no key is repeated, the contents and their order are what they are now.

The setter still stores whatever it receives, so an array with repeated keys can still arrive that way. Cleaning it there would alter what the getter hands back for an array a caller supplied, and I prefer not to touch that. Instead, withdrawing a key drops every occurrence of it. After setCampusTateyacds with [C1_B2, C1, C1_B2], taking back building B2 of C1 leaves [C1]. When a key is dropped the result is a new array, so the caller's own array is never written to.

An alternative is to replace the strings with a small key object holding campus and building separately. It would be cleaner inside, but the getter, the setter and splitCampusTateyacd all speak in strings, and the object is Serializable with an array field of strings. Changing the field would affect the serialized shape, and converting back and forth at each accessor would buy little. I keep the array and give it better operations.

To stop the operations drifting apart, the key text is produced in one place per shape. Adding, asking and withdrawing all go through the same two small builders, so whatever an add can store, the matching question finds and the matching withdrawal removes. The null check on campuscd moves into the builder for campus and building and keeps its message. It still runs before the array is touched, because the key is built before anything is stored.

addUnknownTateya has no such check today: a null campus becomes "null_NULL" by string concatenation. I leave that result alone, since rejecting null there would be a separate decision about callers I have not checked. The shared builder means that asking about or withdrawing the unknown building of a null campus addresses that same text, so the three operations at least agree with each other.

Withdrawing a single choice is exact. Taking back "C1" with an empty building removes only the key C1 and leaves C1_B2 in place, mirroring what the add with an empty building stores. Equally, taking back building B2 while only the key C1 is held changes nothing and returns false. The format cannot say "all of C1 except B2", and inventing a meaning for it here would be wrong; the screen can use the returned value to decide what to do.

Clearing a whole campus is a different wish, so it gets its own operation. A key belongs to a campus when it equals the campus code or starts with the code followed by the separator. Including the separator in the prefix matters: with [C1, C1_B2, C1_NULL, NULL, C10_B1], dropping campus C1 leaves [NULL, C10_B1]. A bare startsWith on "C1" would also have swept away C10_B1. The same test answers whether anything at all is chosen for a campus, which suits a parent check box.

For listing I do not build on splitCampusTateyacd. It uses StringUtils.split, which cuts at every underscore, so C1_B_2 comes back as three parts and the building code is lost. Listing the buildings of a given campus takes everything after the campus prefix, so that key yields B_2. The split method itself keeps its results, because other code may rely on them.

Listing campuses has less to go on, since no campus code is supplied. It takes the text before the first separator, which gives C1 for each of C1, C1_B2 and C1_NULL, and reports it once. A campus code containing an underscore would be cut short there, and that ambiguity lies in the joined format itself. I write it down beside the separator constant instead of hiding it. The "NULL" marker is left out of both lists, because it is no code; there are separate questions for the unknown cases.

The setter accepts null and stores it, so the new operations have to cope with that state. Asking answers false, the lists come back empty, and a withdrawal returns false and leaves the null where it is. I do not normalise it in the setter, as the getter would then return something other than what was given. The loops read through one helper that substitutes an empty array for null.

Tests should pin the exact arrays, including order. The useful cases are: adding each shape twice gives one entry; withdrawing removes all occurrences and returns true, then returns false on a second call; dropping C1 spares C10_B1 and the bare "NULL"; the lists skip the marker and repeat nothing; C1_B_2 lists B_2 under C1; a null array survives every question; and the array passed to the setter is unchanged after a withdrawal. A null campuscd passed to addCampusTateyacd should still fail with the array as it was.

@@ -2,9 +2,11 @@
  * Serializable, pageable search condition for the classroom master. It carries list filters for
  * campus, building, equipment and classroom codes, from/to capacity ranges in three categories, a
  * classroom code range, a single code for prefix matching and a kanji name. Combined
- * campus/building keys accumulate in campusTateyacds through the add methods, which join the two
- * codes with an underscore and use "NULL" for an unknown part; splitCampusTateyacd takes such a
- * key apart again. firstResult and maxResults are exposed through Pagable for paging.
+ * campus/building keys are held in campusTateyacds as an ordered selection: the add methods join
+ * the two codes with an underscore, use "NULL" for an unknown part and skip a key already held, the
+ * remove methods take keys back, and the contains and getSelected methods answer what is chosen.
+ * splitCampusTateyacd takes a single key apart again. firstResult and maxResults are exposed
+ * through Pagable for paging.
  */
 package com.belnonex.campus.domain.jikan.bean;
 
@@ -13,6 +15,10 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +29,9 @@
 public class FindKyostRequest implements Serializable, Pagable {
     /**
      * キャンパスコードと建屋コードの区切り文字
+     * <p>
+     * A building code may contain it, but a campus code should not: getSelectedCampuscds takes the
+     * text before the first separator as the campus code.
      */
     public static final String CDAMPUS_TATEYA_SEPARATER = "_";
 
@@ -36,7 +45,8 @@
 
     /**
      * Combined keys, each one of a campus code alone, campus_building, "NULL", or campus_NULL;
-     * starts empty, and each add call replaces it with a new array one element longer.
+     * starts empty. Adding a new key or removing a held one replaces the array with a new one; the
+     * array itself is never written to.
      */
     private String[] campusTateyacds=new String[0];
 
@@ -313,41 +323,149 @@
     }
 
     /**
-     * Stores the given array as is, null included; the add methods then build on whatever array is
-     * held here.
+     * Stores the given array as is, null and repeated keys included; the add and remove methods
+     * then build on whatever array is held here. A null array counts as an empty selection.
      */
     public void setCampusTateyacds(String[] campusTateyacds) {
         this.campusTateyacds = campusTateyacds;
     }
 
     public void addUnknownCampus() {
-        // Appends the bare "NULL" marker; calling it twice adds two identical entries, since
-        // nothing removes duplicates.
-        campusTateyacds = (String[]) ArrayUtils.add(campusTateyacds, UNKNOWN_CD);
+        // Appends the bare "NULL" marker; calling it twice still leaves one entry.
+        addKey(UNKNOWN_CD);
+    }
+
+    /**
+     * キャンパス不明が選択されているか
+     */
+    public boolean containsUnknownCampus() {
+        return ArrayUtils.contains(campusTateyacds, UNKNOWN_CD);
+    }
+
+    /**
+     * キャンパス不明の選択を解除する
+     *
+     * @return 解除した場合true、選択されていなかった場合false
+     */
+    public boolean removeUnknownCampus() {
+        return removeKey(UNKNOWN_CD);
     }
 
     public void addUnknownTateya(String campuscd) {
-        // Adds the campus code joined to "NULL", e.g. "C1" gives "C1_NULL"; by Java string
-        // concatenation a null campuscd becomes "null_NULL".
-        campusTateyacds = (String[]) ArrayUtils.add(campusTateyacds, campuscd+CDAMPUS_TATEYA_SEPARATER+UNKNOWN_CD);
+        addKey(toUnknownTateyaKey(campuscd));
+    }
+
+    /**
+     * 指定キャンパスの建屋不明が選択されているか
+     */
+    public boolean containsUnknownTateya(String campuscd) {
+        return ArrayUtils.contains(campusTateyacds, toUnknownTateyaKey(campuscd));
+    }
+
+    /**
+     * 指定キャンパスの建屋不明の選択を解除する
+     *
+     * @return 解除した場合true、選択されていなかった場合false
+     */
+    public boolean removeUnknownTateya(String campuscd) {
+        return removeKey(toUnknownTateyaKey(campuscd));
     }
 
     public void addCampusTateyacd(String campuscd,String tateyacd) {
-        // campuscd is checked with Assert.notNull before any change to the array.
-        Assert.notNull(campuscd,"campuscdにnullを指定することはできません");
-        // With an empty building code only the campus code is added, e.g. ("C1", "") gives "C1";
-        // otherwise both are joined, e.g. ("C1", "B2") gives "C1_B2".
-        if(StringUtil.isEmpty(tateyacd)){
-            campusTateyacds = (String[]) ArrayUtils.add(campusTateyacds, campuscd);
-        }else{
-            campusTateyacds = (String[]) ArrayUtils.add(campusTateyacds, campuscd+CDAMPUS_TATEYA_SEPARATER+tateyacd);
-        }
+        // The key is built first, so a null campuscd is rejected before any change to the array.
+        addKey(toCampusTateyaKey(campuscd, tateyacd));
+    }
+
+    /**
+     * 指定のキャンパス・建屋が選択されているか
+     * <p>
+     * Compares the exact key: with an empty building code only the campus code alone counts, and a
+     * building does not count as held because its campus is.
+     */
+    public boolean containsCampusTateyacd(String campuscd,String tateyacd) {
+        return ArrayUtils.contains(campusTateyacds, toCampusTateyaKey(campuscd, tateyacd));
+    }
+
+    /**
+     * 指定のキャンパス・建屋の選択を解除する
+     * <p>
+     * Removes the exact key only; ("C1", null) takes back "C1" and leaves "C1_B2" in place. Use
+     * removeCampus to drop everything chosen for a campus.
+     *
+     * @return 解除した場合true、選択されていなかった場合false
+     */
+    public boolean removeCampusTateyacd(String campuscd,String tateyacd) {
+        return removeKey(toCampusTateyaKey(campuscd, tateyacd));
     }
 
     public void clearCampusTateyacds(){
         // Resets to a fresh empty array rather than null so later add calls and readers keep
         // working.
         campusTateyacds = new String[0];
+    }
+
+    /**
+     * 指定キャンパスに関する選択（キャンパス・建屋・建屋不明）が一つでもあるか
+     */
+    public boolean containsCampus(String campuscd) {
+        assertCampuscd(campuscd);
+        for(String key : currentKeys()){
+            if(isKeyOfCampus(key, campuscd)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定キャンパスに関する選択（キャンパス・建屋・建屋不明）をすべて解除する
+     *
+     * @return 解除した場合true、選択されていなかった場合false
+     */
+    public boolean removeCampus(String campuscd) {
+        assertCampuscd(campuscd);
+        List<String> remains = new ArrayList<String>();
+        for(String key : currentKeys()){
+            if(!isKeyOfCampus(key, campuscd)){
+                remains.add(key);
+            }
+        }
+        return replaceKeys(remains);
+    }
+
+    /**
+     * 選択に含まれるキャンパスコード（重複なし、選択順、キャンパス不明は含まない）
+     */
+    public String[] getSelectedCampuscds() {
+        Set<String> found = new LinkedHashSet<String>();
+        for(String key : currentKeys()){
+            // "C1", "C1_B2" and "C1_NULL" all give "C1".
+            String campuscd = StringUtils.substringBefore(key, CDAMPUS_TATEYA_SEPARATER);
+            if(!StringUtil.isEmpty(campuscd) && !UNKNOWN_CD.equals(campuscd)){
+                found.add(campuscd);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * 指定キャンパスで選択されている建屋コード（重複なし、選択順、建屋不明は含まない）
+     */
+    public String[] getSelectedTateyacds(String campuscd) {
+        assertCampuscd(campuscd);
+        String prefix = campuscd+CDAMPUS_TATEYA_SEPARATER;
+        Set<String> found = new LinkedHashSet<String>();
+        for(String key : currentKeys()){
+            if(key==null || !key.startsWith(prefix)){
+                continue;
+            }
+            // Everything after the prefix is the building code, further underscores included.
+            String tateyacd = key.substring(prefix.length());
+            if(!StringUtil.isEmpty(tateyacd) && !UNKNOWN_CD.equals(tateyacd)){
+                found.add(tateyacd);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public static String[] splitCampusTateyacd(String campusTateyacd) {
@@ -359,4 +477,63 @@
        }
        return StringUtils.split(campusTateyacd, CDAMPUS_TATEYA_SEPARATER);
     }
+
+    private static void assertCampuscd(String campuscd) {
+        Assert.notNull(campuscd,"campuscdにnullを指定することはできません");
+    }
+
+    private static String toUnknownTateyaKey(String campuscd) {
+        // Joins the campus code to "NULL", e.g. "C1" gives "C1_NULL"; by Java string concatenation
+        // a null campuscd becomes "null_NULL".
+        return campuscd+CDAMPUS_TATEYA_SEPARATER+UNKNOWN_CD;
+    }
+
+    private static String toCampusTateyaKey(String campuscd,String tateyacd) {
+        assertCampuscd(campuscd);
+        // With an empty building code the key is the campus code alone, e.g. ("C1", "") gives
+        // "C1"; otherwise both are joined, e.g. ("C1", "B2") gives "C1_B2".
+        if(StringUtil.isEmpty(tateyacd)){
+            return campuscd;
+        }else{
+            return campuscd+CDAMPUS_TATEYA_SEPARATER+tateyacd;
+        }
+    }
+
+    private static boolean isKeyOfCampus(String key,String campuscd) {
+        // The separator belongs to the prefix, so "C10_B1" is not a key of campus "C1".
+        return campuscd.equals(key)
+                || (key!=null && key.startsWith(campuscd+CDAMPUS_TATEYA_SEPARATER));
+    }
+
+    private String[] currentKeys() {
+        return campusTateyacds==null ? new String[0] : campusTateyacds;
+    }
+
+    private void addKey(String key) {
+        if(!ArrayUtils.contains(campusTateyacds, key)){
+            campusTateyacds = (String[]) ArrayUtils.add(campusTateyacds, key);
+        }
+    }
+
+    private boolean removeKey(String key) {
+        // Drops every occurrence, since an array given to the setter may repeat a key.
+        List<String> remains = new ArrayList<String>();
+        for(String current : currentKeys()){
+            if(!key.equals(current)){
+                remains.add(current);
+            }
+        }
+        return replaceKeys(remains);
+    }
+
+    /**
+     * Takes over the remaining keys and tells whether any key was dropped.
+     */
+    private boolean replaceKeys(List<String> remains) {
+        if(remains.size()==currentKeys().length){
+            return false;
+        }
+        campusTateyacds = remains.toArray(new String[remains.size()]);
+        return true;
+    }
 }
